Tapping an app cell in the exit page grid can crash or open a useless page. If neither a store app nor a browser can handle the link, the fallback launch throws and takes the app down. An entry with a missing or blank package name still opens a store page with an empty id. The tap also looks up the app by position in the shared list when the tap happens, not when the cell is drawn. If that list shrinks, the tap can fail, and if it changes, the tap can open a different app than the one shown.

Today getView fills a cell from apps.get(position) and then sets a click listener. That listener captures only the final int position. When the user taps, it calls apps.get(position) four more times: three times to build the Answers event text and once more to build the store intent. The catch block calls it again for the web fallback. The adapter holds the caller's list by reference, so whatever is in the list at tap time decides what opens. That may not be what the cell shows.

The launch has two steps. First it sends ACTION_VIEW with the store details URI. If that throws ActivityNotFoundException, it sends the same package id to the web store page. The second startActivity is not wrapped in anything, and the comment above the try block says so. On a device that handles neither the store scheme nor https, the tap ends in an uncaught ActivityNotFoundException.

The package name is used without checking. If getPackageName() returns null, string concatenation gives "market://details?id=null". If it returns an empty string, the URI is "market://details?id=". In both cases the user gets a store page for nothing, or the fallback web page for nothing. Neither case is useful.

The stale position comes from keeping the list reference. All three section adapters and AppListAdapter3 build an AppGridAdapter straight from the list they hold, so the list can probably change after cells are drawn. Suppose the list had three entries and now has two, and the user taps the cell drawn for position 2. Today apps.get(2) throws IndexOutOfBoundsException while the analytics event is being built, before any intent is sent. If entries are only reordered, the tap quietly opens the wrong app.

My fix for the stale position is to read the entry once at bind time. I will hold it in a final local, app, and use it both to fill the views and inside onClick. Then a tap always refers to the app whose name and icon the cell shows. I considered checking position < apps.size() inside onClick instead. That would avoid the exception but would still open a different app after a reorder, and a stale tap could still be sent somewhere wrong. Capturing the entry removes the index lookup at tap time altogether. That matches how a user understands a tap.

For the launch, I will move the two-step intent logic into a private method, openStorePage, that takes the package name. It returns without starting anything when the name is null or blank after trimming. It still tries the store URI first and the web URI second. If the second attempt also throws ActivityNotFoundException, it catches that and does nothing. The URIs are built from the package name exactly as today; I use the trim only for the blank check, so real names open the same pages as before. Putting this in one method keeps onClick short and makes the fallback order easy to read. A Toast for the failure case would need a new string resource, and nothing in this file uses one, so a silent no-op is the least intrusive choice.

The analytics event is logged as before, before the launch is attempted. Now it uses the captured entry's name. With prefix "Exit" and an app named "Foo", the content name, type and id are all still "Exit Click Foo". That is true even when the package name is blank and nothing opens. I think logging the tap itself is correct because the user did tap. Here is that case under both versions, with package name "". Today the log is "Exit Click Foo" and then market://details?id= is launched. After the fix, the log is "Exit Click Foo" and no activity starts.

The comments need updating with the behaviour. The note that the listener reads apps at the tapped index becomes false, so it will instead say that the entry is captured when the cell is bound. The note that a failure in the fallback is not caught also becomes false, and its replacement will describe the cases where nothing opens. The file header still says a view intent is sent and the web page is the fallback, and that remains true.

Some things do not change. The text, size and rating fields are filled from the same getters as before, and the Glide call with the default icon placeholder is the same. The constructor and the public getCount, getItem and getItemId methods are not affected, so the four call sites compile and behave as they do today. The only difference a user can see is on tap: a blank entry opens nothing, a stale cell opens the app it shows, and a device with no handler does not crash.

A test should cover the following. An AppInfo with a null package name and one with "   " start no activity, but the content view event is still logged. When the context throws ActivityNotFoundException for both intents, the tap returns normally. For a list mutated after getView, such as clearing it and then tapping the cell drawn for position 0, the tap uses the originally bound name and package and does not throw.

@@ -111,19 +111,22 @@
                 .findViewById(AppResources.Id.app_size);
         appSize.setTypeface(typeface);
 
-        holder.nameView.setText(apps.get(position).getName());
-        holder.sizeView.setText(apps.get(position).getSize());
-        holder.ratingView.setText(apps.get(position).getRating());
+        // Read the entry once, so the cell and its tap always refer to the same app even if the
+        // shared list changes after binding.
+        final AppInfo app = apps.get(position);
+        holder.nameView.setText(app.getName());
+        holder.sizeView.setText(app.getSize());
+        holder.ratingView.setText(app.getRating());
         try {
             // Load the icon, showing the default one until it arrives.
             Glide.with(
-                    context).load(apps.get(position).getIconUrl()).placeholder(AppResources.Drawable.lib_exit_app_default_icon).into(
+                    context).load(app.getIconUrl()).placeholder(AppResources.Drawable.lib_exit_app_default_icon).into(
                     holder.iconView);
         } catch (Exception e) {
 
         }
-        // The listener captures the final position and reads apps at that index when the tap
-        // happens.
+        // The listener uses the entry captured at bind time, not apps at this index when the tap
+        // happens, so a list that shrank or was reordered cannot fail or open another app.
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,26 +135,43 @@
                 // give Exit Click Foo.
                 Answers.getInstance().logContentView(
                         new ContentViewEvent().putContentName(
-                                analyticsPrefix +" Click " + apps.get(position).getName())
+                                analyticsPrefix +" Click " + app.getName())
                                 .putContentType(analyticsPrefix+" Click "
-                                        + apps.get(position).getName())
+                                        + app.getName())
                                 .putContentId(analyticsPrefix+" Click "
-                                        + apps.get(position).getName()));
-                // If no activity handles the store scheme, ActivityNotFoundException sends the
-                // same package id to the web store page. A failure there is not caught.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + apps.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="+apps.get(position).getPackageName())));
-                }
+                                        + app.getName()));
+                // The tap is still logged when nothing can be opened.
+                openStorePage(app.getPackageName());
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Sends a view intent with the store details URI for packageName. If no activity handles the
+     * store scheme, it sends the same package id to the web store page. Nothing is started when
+     * the package name is null or blank, and nothing happens when neither page can be handled.
+     */
+    private void openStorePage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + packageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; try the web store page below.
+        }
+        try {
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // Neither the store nor a browser is available; leave the tap without a page.
+        }
+    }
+
 }
